A file can only be attached to a multipart request by giving the path of a file on local storage. Content that exists only in memory, such as a freshly compressed image or a generated document, has to be saved to a temporary file first and cleaned up afterwards. Callers should be able to attach such content directly, choosing the part name, the file name the server sees and, if they wish, the content type. It should reach the server as an ordinary file part. Requests that use only fields and local files must keep sending exactly what they send now.

The only way to attach a file today is addMultipartFiles, which takes a map and puts it all into mFiles. That field maps a part name to a local path, and getBody turns each value into a File and opens a FileInputStream on it. Nothing between the caller and the body accepts raw bytes, so content that was never on disk has to be put there first.

That detour is wasteful, because the comment beside the stream already says that the whole file is copied into memory. A caller holding a compressed image writes it out so that getBody can read it back into a byte array. The caller also has to work out when the temporary file may be deleted, and the body is only built when Volley asks for it, so deleting too early turns into a missing path.

I want a second source for file parts that skips the disk and nothing else. On the wire the result should look just like a local file: a boundary line, a Content-Disposition with name and filename, a Content-Type, a blank line, the raw bytes, and a CRLF. The server then has no reason to care where the content came from.

The tempting shortcut is to widen mFiles so its values can be either a path or bytes. I decide against it, because addMultipartFiles takes a HashMap of strings that callers may already build, and a mixed value type would force a type check in the loop. A separate map, mDataParts, leaves the existing field and method untouched. Its values are small DataPart objects, since bytes alone carry neither a file name nor a type.

The local-file loop gets its type purely from the file name and falls back to application/octet-stream. For in-memory content the caller often knows the type better than any extension does, so addMultipartData takes a contentType. Passing null asks for the same guess local files get. I prefer that to making the type compulsory, because a name like photo.png already yields image/png.

Two loops writing the same three header pieces would drift apart sooner or later, so I move them into writeFileHeaders, which both loops call. The local-file loop passes source.getName() and a null type, and a null type leads to the same guess and the same fallback as before. The text it writes is the same strings in the same order, so an upload of local files comes out byte for byte as it does now.

The emptiness test matters more than it looks. It currently returns null when mParams and mFiles are both empty. If I left it alone, a request whose only content is an in-memory image would carry no body at all, with no error to explain why. The condition therefore has to include mDataParts as well. A request with none of the three still returns null.

Take a request with no fields and no paths, where the caller has three bytes, 1, 2 and 3, meant for a part called avatar with the file name a.png. Under the present lines there is nowhere to hand those bytes over, and getBody returns null. Under the new lines, with a null type, the body is the opening boundary line, then Content-Disposition: form-data; name="avatar"; filename="a.png", then Content-Type: image/png, a blank line, the three bytes, a CRLF and the closing delimiter. If the caller passes image/webp instead, only the Content-Type line differs. For a path such as /tmp/a.png added under avatar through addMultipartFiles, both the old and the new lines write the headers with a.png and image/png.

Ordering needs a decision. In-memory parts go after the fields and before the local files, which keeps the comment on mFiles true, since all files still follow all fields. Within mDataParts a LinkedHashMap keeps first-added order, and adding the same part name twice keeps the later content, as putAll does for paths. If one part name is used both for a path and for in-memory content, the maps are separate and both parts are sent. A request that sends a JSON object still sends that instead of any parts, as the class comment describes, and the new method's comment says so too.

I store the array by reference instead of cloning it. These arrays can be large, and getBody copies them into the output stream anyway. The price is that a caller who reuses the buffer before the body is built would send the wrong bytes. Volley probably asks for the body again on a retry as well, so the method comment asks for the array to stay unchanged until the request has finished. An empty array needs no special treatment: it gives a part with headers and no content.

The class comment also needs a small touch. It says that a request with neither fields nor files carries no body, which remains correct only if in-memory content counts as a file. I state there that a file is either a local path or content held in memory, so the sentence covers both.

A test should pin the complete body for one in-memory part with nothing else on the request, because that catches both a forgotten emptiness check and a misplaced CRLF. It should use bytes that are not valid UTF-8, to show that they are copied raw and not passed through the text encoding. Further cases worth having are an explicit type, a null type with a known extension, a null type with an unknown extension that falls back to application/octet-stream, and a mix of a field, an in-memory part and a local file that fixes their order. The boundary contains the current time, so the test should take it from getBodyContentType and not assume a value.

@@ -42,7 +42,8 @@
      * Sends its form fields and files as multipart/form-data. A request built with a JSONObject
      * while MeldadexBot's sendJsonObject flag is set sends that object as a JSON body instead. The
      * reply is parsed by Gson into the given class, or handed back as a String when no class is
-     * given. A request with neither fields nor files carries no body.
+     * given. A file is either a local path or content already held in memory. A request with
+     * neither fields nor files carries no body.
      */
     public static class GsonMultipartRequest<T> extends Request<T> {
 
@@ -74,6 +75,11 @@
          * fields.
          */
         private final Map<String, String> mFiles = new LinkedHashMap<>();
+        /**
+         * Maps part name to file content held in memory, ordered the same way; these parts are
+         * written after all fields and before the local files.
+         */
+        private final Map<String, DataPart> mDataParts = new LinkedHashMap<>();
         /**
          * Fixed once per request, because getBody separates the parts with it and
          * getBodyContentType names it, and the two must match.
@@ -145,6 +151,18 @@
             mFiles.putAll(files);
         }
 
+        /**
+         * Sends the bytes as a file part under the given part name, without a file on local
+         * storage. The server sees fileName as the name of the file. A null contentType is guessed
+         * from that name, as it is for local files. Like them, the part is not sent when the
+         * request has a JSON body. The array is not copied, so it must stay unchanged until the
+         * request has finished.
+         */
+        public void addMultipartData(String key, String fileName, String contentType,
+                                     byte[] data) {
+            mDataParts.put(key, new DataPart(fileName, contentType, data));
+        }
+
         public void putHeaders(String key, String value) {
             mHeaders.put(key, value);
         }
@@ -171,7 +189,7 @@
                 }
                 // Null makes Volley send no body, so an empty request gets neither part headers
                 // nor a closing line.
-                if (mParams.isEmpty() && mFiles.isEmpty()) {
+                if (mParams.isEmpty() && mDataParts.isEmpty() && mFiles.isEmpty()) {
                     return null;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -185,17 +203,16 @@
                             + LINE_END + LINE_END);
                     write(out, value + LINE_END);
                 }
+                for (Map.Entry<String, DataPart> part : mDataParts.entrySet()) {
+                    DataPart content = part.getValue();
+                    writeFileHeaders(out, part.getKey(), content.mFileName, content.mContentType);
+                    out.write(content.mData, 0, content.mData.length);
+                    // CRLF ends the content before the next boundary line.
+                    write(out, LINE_END);
+                }
                 for (Map.Entry<String, String> file : mFiles.entrySet()) {
                     File source = new File(file.getValue());
-                    // Guessed from the file name's extension alone; e.g. photo.png gives
-                    // image/png, while an unknown extension gives null and is sent as
-                    // application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(source.getName());
-                    write(out, "--" + mBoundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + source.getName() + "\"" + LINE_END);
-                    write(out, "Content-Type: " + (type != null ? type : "application/octet-stream")
-                            + LINE_END + LINE_END);
+                    writeFileHeaders(out, file.getKey(), source.getName(), null);
                     // A missing path throws FileNotFoundException here, which reaches the catch
                     // below; the whole file is copied into memory.
                     InputStream in = new FileInputStream(source);
@@ -229,6 +246,44 @@
             out.write(bytes, 0, bytes.length);
         }
 
+        /**
+         * Opens one file part: its boundary line, its two headers and the blank line before the
+         * content. A null contentType is replaced by a guess from the file name.
+         */
+        private void writeFileHeaders(ByteArrayOutputStream out, String key, String fileName,
+                                      String contentType) throws UnsupportedEncodingException {
+            String type = contentType;
+            if (type == null) {
+                // Guessed from the file name's extension alone; e.g. photo.png gives image/png,
+                // while an unknown extension gives null and is sent as application/octet-stream.
+                type = URLConnection.guessContentTypeFromName(fileName);
+            }
+            write(out, "--" + mBoundary + LINE_END);
+            write(out, "Content-Disposition: form-data; name=\"" + key
+                    + "\"; filename=\"" + fileName + "\"" + LINE_END);
+            write(out, "Content-Type: " + (type != null ? type : "application/octet-stream")
+                    + LINE_END + LINE_END);
+        }
+
+        /**
+         * File content held in memory, with what its part headers need to say about it.
+         */
+        private static class DataPart {
+
+            private final String mFileName;
+            /**
+             * Null when the type is to be guessed from the file name.
+             */
+            private final String mContentType;
+            private final byte[] mData;
+
+            DataPart(String fileName, String contentType, byte[] data) {
+                this.mFileName = fileName;
+                this.mContentType = contentType;
+                this.mData = data;
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
